The application object keeps the signed-in user's session state in public fields, but only half of it survives a restart. The job-finding flag can be saved but is never read back, so it is always false after the app restarts. The social-login flag is read at startup, but this class offers no way to save it. Read notification ids exist only in memory. There is also no single way to reset all of this when a user signs out. Session state should be saved, restored at startup and cleared on sign-out in one consistent way.

The class pairs public fields with keys in the default preferences. For language, FCM token, QR code key and screen action there is a save method that writes both the key and the field, and a getter that reloads the field. The session-related fields break that pattern, each in a different way, and that is what I want to fix.

isFindingJob is written to "PREF_IS_FINDING_JOB" by updateStatusIsFinding. Nothing reads that key, though. The field's initializer sets it to false, and onCreate never touches it. Take this sequence: a caller sets isFindingJob = true, calls updateStatusIsFinding, and the process is killed. After the next launch the field is false, even though storage holds true. The saved value is effectively write-only.

isLoginSocial has the opposite gap. onCreate reads "PREF_IS_LOGIN_SOCIAL" into the field, but this class never writes that key. Probably a login screen writes it straight through getSettingPreference, or nothing writes it at all. That still has to be checked. Either way, the key name lives as a bare literal in one place, and callers have nothing here to keep field and storage in step.

The read notification ids live in notificationIdList, which getNotificationReadedIdList hands out. Nothing persists them. If ids 12 and 7 are in the list and the app restarts, the list comes back empty, and notifications the user already opened look unread again.

Finally, the program reads signedUser in several places; BaseActivity and HomeActivity check it for null. Yet nothing resets the session pieces together. A sign-out that only nulls signedUser leaves the social flag, the job flag, the notification list and the read ids belonging to the previous user.

I want one coherent lifecycle for this session state: saved when it changes, restored in onCreate, cleared on sign-out. The key strings move into private constants so that read, write and removal cannot drift apart. "PREF_IS_LOGIN_SOCIAL" and "PREF_IS_FINDING_JOB" keep their exact text, because installed copies already hold values under those names. Only the read ids get a new key, "PREF_NOTIFICATION_READ_IDS".

In onCreate, the single isLoginSocial line becomes a short block. It fetches the default preferences once, reads both booleans (default false) and loads the stored read ids into notificationIdList. The block stays where the old line was: after singleton is set and before Fresco is set up, so the order of everything else in onCreate is unchanged. The first launch after upgrading behaves as before for the social flag. The job flag now reflects whatever updateStatusIsFinding last stored instead of always being false. I count that as the intended fix, not a regression.

For the social flag I add saveLoginSocial(boolean), which writes the key and the field, and getLoginSocial(), which reloads the field. This mirrors saveLanguage and getLanguageCurrent. For the job flag, updateStatusIsFinding keeps its exact behaviour, because its comment tells callers to set the field first. It only switches to the constant. Next to it sits getStatusIsFinding(), which reloads the stored value into the field and returns it, defaulting to false. I considered changing updateStatusIsFinding to take a parameter, but existing callers rely on the no-argument form, so a separate getter is the compatible route.

For read ids I use a string set via putStringSet and getStringSet, since the preferences API has no integer-list type. Storing the set as decimal strings needs no new serialization library. markNotificationRead(int) adds the id only if the list lacks it, then rewrites the whole set from the list. I pass the int straight to contains, which boxes it, and I deliberately never call remove with an int, since that would remove by index. isNotificationRead(int) answers from the list. getNotificationReadedIdList still returns the same list object, so code that reads or adds to it keeps working. Its new comment says that ids added directly are stored only at the next markNotificationRead call.

Loading has a few edge cases. getStringSet may return null when the key has never been written, and then nothing happens. The returned set must not be modified, so I only iterate over it. An entry that fails Integer.valueOf is skipped inside a catch for NumberFormatException, and the next save rewrites the set without it. Duplicates are skipped with the same contains check. The saver skips null elements through ObjectUtil.isNull, because a direct add of null to the public list would otherwise end up as the string "null". A HashSet has no order, so after a restart the ids may come back in a different order than they were marked. For example, marking 7 and then 12 can reload as 12, 7. Nothing in this class depends on the order of notificationIdList, since lookups go through contains. Code elsewhere that walks the list should probably not depend on order either, but that still has to be checked.

clearSession() nulls signedUser, sets isLoginSocial and isFindingJob to false, zeroes total_unread and offsetTransactionList, and clears notificationItemArrayList and notificationIdList. It also removes the three session keys from storage. It leaves language, the FCM token, the QR code key and the screen action alone. The token and language belong to the device rather than the user, and I do not want sign-out to change any of the other getters' results. Clearing the lists in place, rather than assigning new ones, keeps any reference a caller already holds valid and empty. That matches how NotificationActivity already clears the item list in place.

All the new writers follow the file's existing pattern of commit followed by apply. Mixing styles in one class would be more confusing than the redundancy. The header comment gets updated: onCreate now restores the session state rather than only the social-login flag, and there is now a method that clears it. Every other comment in the class stays true as written.

Two restart round trips are what a test should pin down. Calling saveLoginSocial(true), or setting isFindingJob and calling updateStatusIsFinding, then re-running the restore must bring back true for that flag. Calling markNotificationRead(12), markNotificationRead(12) and markNotificationRead(7) must store exactly {"12", "7"}, and after the restore notificationIdList must contain 12 and 7 once each. A stored entry such as "x" must be skipped without an exception. After clearSession, signedUser is null, both flags are false, both lists are empty, the three keys are absent, and getLanguageCurrent and getFCMToken return what they returned before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide application state and keeps a set of shared settings. onCreate builds
  * the external-storage root path, points the server URL setting at the backend, creates the Dagger
- * component, makes the local folder, starts cookie handling, records the singleton, reads the
- * social-login flag, configures the Fresco image pipeline and opens a private preferences file.
+ * component, makes the local folder, starts cookie handling, records the singleton, restores the
+ * session state (social-login flag, job-finding flag and read notification ids), configures the
+ * Fresco image pipeline and opens a private preferences file.
  * The remaining methods pair public mutable fields with default SharedPreferences keys: getters
- * reload a field from storage and save methods write the value to both. The static accessors
+ * reload a field from storage and save methods write the value to both. clearSession drops the
+ * session state from memory and storage when the user signs out. The static accessors
  * return null until onCreate has run.
  */
 package vn.com.bramevik.bramevik_android;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.bramevik.bramevik_android.data.remote.dto.NotificationItem;
 import vn.com.bramevik.bramevik_android.data.remote.dto.User;
@@ -39,6 +43,13 @@
      * default preferences that getSettingPreference returns.
      */
     static final String PREF_APP_SETTINGS_KEY = "PREF_APP_SETTINGS_KEY";
+    /**
+     * Default-preference keys for the session state. The first two keep the names already used
+     * by stored data; the read notification ids are kept as a set of decimal strings.
+     */
+    private static final String PREF_IS_LOGIN_SOCIAL = "PREF_IS_LOGIN_SOCIAL";
+    private static final String PREF_IS_FINDING_JOB = "PREF_IS_FINDING_JOB";
+    private static final String PREF_NOTIFICATION_READ_IDS = "PREF_NOTIFICATION_READ_IDS";
     private static App singleton;
     private static Context context;
     private MainComponent mainComponent;
@@ -90,7 +101,10 @@
         // Assigned only after cookie setup, so code reached from CookieUtil during that call would
         // still see getInstance return null.
         singleton = this;
-        isLoginSocial = getSettingPreference().getBoolean("PREF_IS_LOGIN_SOCIAL", false);
+        SharedPreferences settingPreference = getSettingPreference();
+        isLoginSocial = settingPreference.getBoolean(PREF_IS_LOGIN_SOCIAL, false);
+        isFindingJob = settingPreference.getBoolean(PREF_IS_FINDING_JOB, false);
+        loadNotificationReadIds(settingPreference);
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setResizeAndRotateEnabledForNetwork(true)
@@ -121,6 +135,26 @@
         this.mainComponent = mainComponent;
     }
 
+    /**
+     * Reloads the social-login flag from storage into isLoginSocial and returns it.
+     */
+    public boolean getLoginSocial() {
+        isLoginSocial = getSettingPreference().getBoolean(PREF_IS_LOGIN_SOCIAL, false);
+        return isLoginSocial;
+    }
+
+    /**
+     * Stores whether the signed-in user came through a social login, so the flag read in
+     * onCreate matches the last sign-in after a restart.
+     */
+    public void saveLoginSocial(boolean isLoginSocial) {
+        SharedPreferences.Editor editor = getSettingPreference().edit();
+        editor.putBoolean(PREF_IS_LOGIN_SOCIAL, isLoginSocial);
+        editor.commit();
+        editor.apply();
+        this.isLoginSocial = isLoginSocial;
+    }
+
     public SharedPreferences getSettingPreference() {
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -213,9 +247,17 @@
      */
     public void updateStatusIsFinding() {
         SharedPreferences.Editor editor = getSettingPreference().edit();
-        editor.putBoolean("PREF_IS_FINDING_JOB", isFindingJob);
-        editor.commit();
-        editor.apply();
+        editor.putBoolean(PREF_IS_FINDING_JOB, isFindingJob);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Reloads PREF_IS_FINDING_JOB, which defaults to false, into isFindingJob and returns it.
+     */
+    public boolean getStatusIsFinding() {
+        isFindingJob = getSettingPreference().getBoolean(PREF_IS_FINDING_JOB, false);
+        return isFindingJob;
     }
 
     /**
@@ -230,8 +272,58 @@
         }
     }
 
+    /**
+     * The same list object is returned every time. Ids stored by markNotificationRead are loaded
+     * into it by onCreate, so they survive a restart; ids added to the list directly stay in
+     * memory until the next markNotificationRead call stores the whole list.
+     */
     public List<Integer> getNotificationReadedIdList() {
         return notificationIdList;
+    }
+
+    /**
+     * Records a notification as read, in memory and in storage. An id that is already recorded
+     * is not added twice.
+     */
+    public void markNotificationRead(int notificationId) {
+        if (!notificationIdList.contains(notificationId))
+            notificationIdList.add(notificationId);
+        saveNotificationReadIds();
+    }
+
+    public boolean isNotificationRead(int notificationId) {
+        return notificationIdList.contains(notificationId);
+    }
+
+    private void saveNotificationReadIds() {
+        Set<String> storedIds = new HashSet<>();
+        for (Integer id : notificationIdList) {
+            if (!ObjectUtil.isNull(id))
+                storedIds.add(String.valueOf(id));
+        }
+        SharedPreferences.Editor editor = getSettingPreference().edit();
+        editor.putStringSet(PREF_NOTIFICATION_READ_IDS, storedIds);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Adds the stored ids to notificationIdList, skipping ids already present and entries that
+     * are not whole numbers. The stored set itself is only read, never changed.
+     */
+    private void loadNotificationReadIds(SharedPreferences settingPreference) {
+        Set<String> storedIds = settingPreference.getStringSet(PREF_NOTIFICATION_READ_IDS, null);
+        if (storedIds == null)
+            return;
+        for (String storedId : storedIds) {
+            try {
+                Integer id = Integer.valueOf(storedId);
+                if (!notificationIdList.contains(id))
+                    notificationIdList.add(id);
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the next save rewrites the set without it.
+            }
+        }
     }
 
     /**
@@ -251,4 +343,26 @@
     public SharedPreferences getAppSettingPreference() {
         return appSettingPreference;
     }
+
+    /**
+     * Drops the signed-in user's session state when they sign out: the user, the social-login and
+     * job-finding flags, the notification list with its unread count and read ids, and the
+     * transaction offset. Language, FCM token, QR code key and screen action are left alone.
+     * The lists are cleared in place, so references callers already hold stay valid.
+     */
+    public void clearSession() {
+        signedUser = null;
+        isLoginSocial = false;
+        isFindingJob = false;
+        total_unread = 0;
+        offsetTransactionList = 0;
+        notificationItemArrayList.clear();
+        notificationIdList.clear();
+        SharedPreferences.Editor editor = getSettingPreference().edit();
+        editor.remove(PREF_IS_LOGIN_SOCIAL);
+        editor.remove(PREF_IS_FINDING_JOB);
+        editor.remove(PREF_NOTIFICATION_READ_IDS);
+        editor.commit();
+        editor.apply();
+    }
 }
